Several helpers and two of the subject tests in SubjectTest build their lists the pre-Java-8 way: they allocate an ArrayList, loop over indices, and add one element at a time. That covers titles over an adapter or a list of items, finding the visible fragment, and the expected values that follow directly from the subject names. The file already uses lambdas, so these loops read as noise and hide what each helper actually produces. Express these pure transformations as streams. Keep the loops where a step clicks or starts a screen. Every result, its order, and the "no fragment shown" failure must stay exactly as they are.

The file already writes the subject starters as an array of Runnable lambdas and builds the lifecycle recorder from a lambda. Its list building, though, is written as if lambdas did not exist. Both `titles` overloads create an `ArrayList<String>`, walk the source, and call `add` on each pass. `shown` walks `content.getChildAt(i)` by index until it finds a visible child. The two subject tests also fill an `expected` list inside the same loop that clicks tiles and starts screens, even though the expected values depend only on the subject name. A reader has to check every one of these loops to learn that it is a map, a filter or a find-first.

The cause is plain. These helpers are pure transformations written as accumulation loops. For the adapter overload, the row-building work sits between the index bookkeeping and the `titles.add` call. For the `ContentItem` overload, the only real content is `item.getTitle()`. In the tile test, `expected.add(...)` is mixed into a loop body whose real job is to click tile p, follow the started screen and assert on its toolbar title and motto. That makes it look as if the expected list depends on what the click did, when it does not.

I want each pure transformation written as one stream expression. `titles(ListView)` becomes `IntStream.range(0, count)` mapped to `getView(i, null, list)`, then to the title text, then collected. `titles(List<ContentItem>)` becomes `items.stream().map(ContentItem::getTitle)` collected to a list. `shown` becomes a range over the child indices, mapped through `content::getChildAt`, filtered on `View.VISIBLE`, then `findFirst` and `orElseThrow`, with `findViewById` applied to the child it returns. Streams over `java.util` collections and `IntStream` are standard library, so the only new imports are `Collectors` and `IntStream`.

In `shown` there is a trap I have to avoid. The obvious chain ends with `.map(child -> child.findViewById(listId)).orElseThrow(...)`. That chain changes behaviour. When the visible fragment has no view with that id, `Optional.map` turns the null into an empty Optional, and the helper would then throw "no fragment shown" instead of returning null. The comment above the loop promises null in that case, so I call `orElseThrow` on the child first and apply `findViewById` outside the Optional. Then the two outcomes stay distinct. When no child is visible, an AssertionError with the same message is thrown. When a visible child lacks the id, null is returned. The `AssertionError` supplier is fine for `orElseThrow` because the thrown type is an Error and so needs no declaration.

The tile test's expected value is a function of `subjects` alone. I compute it before the loop as `Arrays.stream(subjects)`, map each name to the `toString` of its three-title list, and use `Collectors.joining("\n")`. The final assertion then compares that string with `String.join("\n", shown)`. Take the first subject, 数学. The current code adds "[数学 第1类 第1篇, 数学 第1类 第2篇, 数学 第1类 第3篇]" to `expected` on pass 0 and joins all nine entries with "\n" at the end. The stream produces the same nine lines in the same order, joined with the same separator. So the string passed to `assertEquals` is identical character for character, and a failure still shows every subject's list side by side.

That loop itself stays an indexed loop. Each pass clicks tile p, follows the started activity, and asserts the motto number `p + 2`. Those are side effects, and they depend on the index. Pushing them into a stream `map` would hide the clicks inside a lambda, so the stream would be less clear than the loop it replaces. `shown` in that test therefore remains an `ArrayList` filled in the loop. The only line that leaves the loop is the `expected.add`. The local `name` stays, because the toolbar title assertion uses it.

The category-3 test works the same way. Its expected list is just each subject name with " 第3类 第1篇" appended, so it becomes one `map` over `subjects` collected to a list. For 英语 that gives "英语 第3类 第1篇" at index 2, exactly what the loop adds today. The loop that runs each starter does not need an index once `expected` is gone, because it only reads `starts[p]`. So it becomes a for-each over `starts`. I name the loop variable `starter` and not `start`. A variable called `start` would be legal, but it would sit next to the inherited `start(...)` method and the static `start` calls inside the lambdas, and the clash would be confusing to read. The starters run in array order just as before, so `shown` collects the first titles in the same order that `expected` lists them.

I considered also rewriting the remaining `shown` loops as streams whose `map` step performs the click or `run()`. I am rejecting that on purpose. Stream operations with side effects are harder to reason about than a plain loop, and the rule I am following is to stream pure transformations and leave stateful steps imperative. For the same reason I leave `recreatedBy`'s `created` list alone. It is filled by a callback, not built from a source. I also leave the explicit three-element `Arrays.asList` in `checkDao`. Generating it from a range of numbers would be more clever and no clearer.

Ordering is the main edge case. Every stream here is sequential. `IntStream.range` and `Arrays.stream` visit elements in index order, and `Collectors.toList` keeps that encounter order. So `titles` still returns rows from position 0 upward. For the first search test that is the single row "数学 第1类 第2篇". For search-all it is 27 titles, from category 1's first article at index 0 to category 9's third at index 26. The helpers also still return mutable lists in practice, although no caller mutates them.

There is one small difference in `titles(ListView)`. The current loop calls `list.getAdapter().getCount()` on every pass, while the range reads the count once. Nothing in the loop body changes the adapter, since building a row with a null convertView does not alter the data set. So the count is the same on every pass, and the number of rows read is unchanged. Row construction and the cast to `TextView` on `R.id.title` are the same expressions as today, so a missing title view would still fail the same way.

In `shown`, `IntStream.range(0, content.getChildCount())` reads the child count once as well. The helper does not add or remove children while it runs, so it sees the same children in the same order. `findFirst` stops at the first visible one, just as the early `return` in the loop does. The later children are never examined in either version.

No test loses or loosens a check. Every assertion in the two subject tests compares the same values as before. The shared helpers return equal lists for equal inputs, and `shown`'s three outcomes (a list, null, or the AssertionError) are kept. The comments on the helpers stay true, including the note that rows off screen are included because each row is built fresh with a null convertView. In the tile test I add a short comment on the precomputed expected value so it is clear why it sits before the loop.

If the suite still passes unchanged, the change is pinned down. `drawerShowsCategoryFavouritesAndSearchAll` relies on `shown` finding a different list id, `R.id.favorite_experience_list`, and on `titles` preserving the 27-row order. `searchWithNoMatchShowsTheEmptyView` relies on `shown` returning the list even when it is GONE. That holds because visibility is tested on the fragment's root child, not on the list itself. `daosSearchByCategoryAndTitleAndToggleFavourites` exercises the `ContentItem` overload on both DAOs. Together these cover each rewritten helper on the inputs that matter.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,12 +77,12 @@
         // If no child is visible this throws AssertionError, and if the visible one lacks the id
         // the result is null.
         ViewGroup content = activity.findViewById(R.id.mainContent);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return content.getChildAt(i).findViewById(listId);
-            }
-        }
-        throw new AssertionError("no fragment shown");
+        View visible = IntStream.range(0, content.getChildCount())
+                .mapToObj(content::getChildAt)
+                .filter(child -> child.getVisibility() == View.VISIBLE)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment shown"));
+        return visible.findViewById(listId);
     }
 
     /**
@@ -88,12 +90,10 @@
      * screen are included.
      */
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .map(row -> ((TextView) row.findViewById(R.id.title)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Opens the drawer, picks the item and lets the drawer finish closing, as a user's tap does. */
@@ -151,13 +151,16 @@
         GridView grid = main.findViewById(R.id.mainPanelGrid);
         // Only the first nine of the twelve grid tiles are subjects that open a category list.
         String[] subjects = {"数学", "语文", "英语", "物理", "化学", "生物", "地理", "历史", "政治"};
-        List<String> expected = new ArrayList<String>();
+        // Each subject's first-category titles depend on its name alone, one line per subject in
+        // grid order.
+        String expected = Arrays.stream(subjects)
+                .map(name -> Arrays.asList(name + " 第1类 第1篇", name + " 第1类 第2篇", name + " 第1类 第3篇").toString())
+                .collect(Collectors.joining("\n"));
         List<String> shown = new ArrayList<String>();
         for (int p = 0; p < subjects.length; p++) {
             grid.performItemClick(null, p, p);
             Activity subject = follow(main);
             String name = subjects[p];
-            expected.add(Arrays.asList(name + " 第1类 第1篇", name + " 第1类 第2篇", name + " 第1类 第3篇").toString());
             shown.add(titles(shown(subject, R.id.content_list)).toString());
             assertEquals(name, ((TextView) subject.findViewById(R.id.subject_toolbar_title)).getText().toString());
             // the main screen showed motto 1; each subject screen shows the next one
@@ -166,7 +169,7 @@
         }
         // The lines are joined and compared once, so a failure shows every subject's list side by
         // side.
-        assertEquals(String.join("\n", expected), String.join("\n", shown));
+        assertEquals(expected, String.join("\n", shown));
     }
 
     @Test
@@ -181,11 +184,10 @@
                 () -> GeographyActivity.start(main, 3, "地理"), () -> HistoryActivity.start(main, 3, "历史"),
                 () -> PoliticsActivity.start(main, 3, "政治")};
         String[] subjects = {"数学", "语文", "英语", "物理", "化学", "生物", "地理", "历史", "政治"};
-        List<String> expected = new ArrayList<String>();
+        List<String> expected = Arrays.stream(subjects).map(name -> name + " 第3类 第1篇").collect(Collectors.toList());
         List<String> shown = new ArrayList<String>();
-        for (int p = 0; p < subjects.length; p++) {
-            starts[p].run();
-            expected.add(subjects[p] + " 第3类 第1篇");
+        for (Runnable starter : starts) {
+            starter.run();
             // Only the first title is compared: category 3 must be the one on show, not the
             // default first category.
             shown.add(titles(shown(follow(main), R.id.content_list)).get(0));
@@ -349,11 +351,7 @@
     }
 
     private static List<String> titles(List<ContentItem> items) {
-        List<String> titles = new ArrayList<String>();
-        for (ContentItem item : items) {
-            titles.add(item.getTitle());
-        }
-        return titles;
+        return items.stream().map(ContentItem::getTitle).collect(Collectors.toList());
     }
 
     @Test
